Deleting a warehouse from the list can act on the wrong row. With the online store on, the prompt appears only after its configuration arrives. If another row is long-pressed meanwhile, the prompt and the deletion apply to that later row, even a default warehouse, and the prompt can appear twice. Nor does it say which warehouse is meant.

A confirmed deletion must remove exactly the warehouse the prompt was raised for, and the prompt should show its name when it has one. Only the latest long press should count, with at most one prompt. Existing warnings keep their wording below the name.

The delete flow hangs on one mutable field. A long press writes the row's ID into warehouse_id, and everything after that reads the field back: the comparison in handle and all three callbacks that end in business.removeWareHouseById(warehouse_id). Nothing ties a prompt to the row that caused it. The prompt just trusts that the field has not moved since.

That trust holds when the prompt opens straight from the long press. It does not hold on the path that calls commonBusiness.queryOrderPlusConfigInfo() and returns true, because the prompt then waits for a reply in handle. During that wait the list probably still accepts touches, so a second long press can overwrite the field. The guard at the top of the long press only looks at getIsRefreshing(), which concerns the list and most likely says nothing about this request.

The order of work in the long press makes it worse. The field is written before IsSys is even read, so a row that is only going to be refused still becomes the deletion target. A row whose IsSys is not "0" is supposed to end in the default_warehouse_delete_tip alert, yet its ID is already sitting in the field when the earlier row's reply comes in.

Take a concrete case. I press a warehouse with ID "A1", and while the configuration is on its way I press a default warehouse with ID "b2". The reply carries WarehouseId "A1,B2". The present code lowercases both sides, finds "b2" in the list, shows warehouse_used_of_onlineStore, and on confirmation asks the server to remove "b2". The user was asked about a deletion they started on "A1", and the request names a warehouse that should never have been offered. Whether the server would refuse it I can't tell, and the screen shouldn't depend on that.

A milder case is two ordinary rows, "A1" and then "C3", both taking the configuration path. Two requests go out and two replies return. Each reply opens a prompt, and both prompts concern "C3". Confirming both sends the same removal twice.

The prompt text hides all of this. Both messages are passed to confirm as bare string resources, with nothing from the row added. Even when the target is right, the user has to remember which row was held, and after a network delay that is a poor thing to ask before a deletion.

So I want the target to be a value rather than a shared field. A small immutable holder, DeleteTarget, takes the ID and name from the row at the moment of the press. The immediate path hands it directly to the prompt. The waiting path parks it in pendingDelete, and handle takes it from there. Once the prompt is open, its callback captures the target's own ID, so no later press can redirect it.

I considered simply moving the warehouse_id assignment below the checks. That would keep a refused row out of the field, but two ordinary rows would still collide and still produce two prompts. Blocking long presses until the reply arrives is another option, but a reply that never comes would leave deletion dead for as long as the screen lives. Matching replies to requests would be the strictest answer, but queryOrderPlusConfigInfo takes no argument and the code reads only WarehouseId from the reply, so there is nothing to match on.

As it happens, matching isn't needed. The request carries no warehouse, so the answer is presumably the same account configuration whoever asked, and any reply can serve whichever target is waiting. The rule becomes simple: each long press on a valid row clears pendingDelete, the configuration path sets it again just before the request, and the first reply takes it and empties it. A later reply finds null and does nothing. In the "A1" then "C3" case the first reply opens one prompt for "C3" and the second is dropped.

In the "A1" then default "b2" case, the second press clears the waiting target and a refused row never sets a new one. When "A1,B2" arrives there is nothing waiting, so no prompt opens and nothing can be removed. The cost is that the user must press "A1" again. I could have let the "A1" prompt appear on top of the alert, but for a destructive action I prefer the reading where the latest press decides. It is also one rule instead of two.

A failed configuration reply needs care as well. That branch shows a message, and I clear the waiting target there, so the failure ends the attempt. If two requests overlap and the first fails, the second reply is ignored even if it succeeds; the user has already seen an error for that press and can repeat it. Likewise I take the target out of the field before parsing the Data object, so a malformed reply leaves nothing behind and still only reaches the existing JSONException handling.

The comparison itself keeps its present meaning. It moves into isOnlineStoreWarehouse, still splitting on commas and lowercasing both sides, so "A1,b2" still contains "B2". An absent or empty WarehouseId still counts as no match and leads to delete_warehouse_tip. I don't start trimming spaces around the entries, because that would be a separate decision about the data. For the name, the prompt puts a line such as 仓库：North above the unchanged warning. A row with a null or empty name gets the warning alone, since a label with nothing after it, or the word null, would be worse than today's text.

With the ID passed in, the three identical callbacks have no reason to exist separately, so one removeWarehouse(String) replaces them with the same JSONException handling. The field warehouse_id is public, so I keep it and keep assigning it at the same moment, in case something outside reads it; its comment has to say that deletion no longer does. The class comment describes the old route through the field and needs the same correction. I write the lambda with explicit parameter types so that choosing the confirm overload stays as unambiguous as it is with the method references.

A test should drive the long press and handle with a fake business object and hold the replies back. The cases I'd pin are "A1" followed by a default row, expecting no prompt and no removal; "A1" followed by "C3" with two replies, expecting one prompt naming the second row and one removal of "C3"; and a failed reply followed by a stray successful one, expecting only the message. Beyond those, a check that the store's own warehouse still gets the stronger warning, and that an unnamed row gets the plain text, would cover the wording.

@@ -2,9 +2,10 @@
  * Lists warehouses page by page with search, add, open and delete, and opens a help page when the
  * device is shaken. Paging, the list data and the adapter come from BaseListActivity. reLoad
  * resets to page 1, and query sends the list and account-state requests, whose replies arrive in
- * handle. Deleting takes two steps: a long press stores the row's ID in warehouse_id and either
- * confirms at once or, for product type 51 with online pattern on, first fetches the online store
- * configuration and confirms from handle. The accelerometer listener is registered in onResume and
+ * handle. Deleting takes two steps: a long press captures the row as a DeleteTarget and either
+ * confirms at once or, for product type 51 with online pattern on, keeps it in pendingDelete while
+ * the online store configuration is fetched and confirms from handle. Only the latest long press
+ * can be pending. The accelerometer listener is registered in onResume and
  * removed in onStop.
  */
 package com.obbedor.wise.seller.warehouse;
@@ -202,30 +203,7 @@
                     } else if (SaleAndStorageBusiness.ACT_StoreReserve_GetSOBState.equals(businessData.getActionName())) {
                         getSOBState(businessData);
                     }else if (CommonBusiness.ACT_QueryOrderPlusConfigInfo.equals(businessData.getActionName()) ) {
-                        // WarehouseId holds a comma-separated list, and the warehouse picked by
-                        // long press is matched case-insensitively, e.g. "A1,b2" contains "B2". A
-                        // missing or empty value counts as no match and gives the ordinary delete
-                        // prompt.
-                        JSONObject jo =businessData.getData().getJSONObject("Data");
-                        String warehouseId = "";
-                        if(jo.has("WarehouseId")) warehouseId = jo.getString("WarehouseId");
-                        String[] warehouseIds = null;
-                        if(StringUtil.isStringNotEmpty(warehouseId))
-                            warehouseIds =  warehouseId.split(",");
-                        boolean isExist = false;
-                        if(warehouseIds != null){
-                            for(String id:warehouseIds){
-                                if(id.toLowerCase().equals(warehouse_id.toLowerCase())){
-                                    isExist= true;
-                                }
-                            }
-                        }
-                        if (isExist){
-                            confirm(getResources().getString(R.string.warehouse_used_of_onlineStore), this::removeOnlineStoreWarehouse);
-                        }else {
-                            confirm(getResources().getString(R.string.delete_warehouse_tip), this::removeWarehouse);
-                        }
-
+                        confirmPendingDelete(businessData);
                     } else if ("ACT_WareHouse_RemoveWareHouseById".equals(businessData.getActionName())) {
                         // After a successful delete the server's message is shown and the list
                         // restarts at page 1.
@@ -233,6 +211,10 @@
                         reLoad();
                     }
                 } else {
+                    // Without the configuration the waiting delete is given up.
+                    if (CommonBusiness.ACT_QueryOrderPlusConfigInfo.equals(businessData.getActionName())) {
+                        pendingDelete = null;
+                    }
                     // Only a timed-out list query offers a retry dialog; other failures show the
                     // server message.
                     if ("ACT_WareHouse_QueryWareHouseList".equals(businessData.getActionName()) &&
@@ -249,19 +231,46 @@
     }
 
     /**
-     * Both confirm callbacks remove the warehouse stored in warehouse_id by the last long press;
-     * the dialog arguments are not used.
-     */
-    private void removeOnlineStoreWarehouse(DialogInterface dialog, int which){
+     * Takes the warehouse waiting for the online store configuration and asks whether to delete
+     * it. The reply names no warehouse, so any reply serves the one waiting, and a reply that
+     * finds none waiting is dropped.
+     */
+    private void confirmPendingDelete(BusinessData businessData) throws JSONException {
+        DeleteTarget target = pendingDelete;
+        pendingDelete = null;
+        if (target == null) return;
+        JSONObject jo = businessData.getData().getJSONObject("Data");
+        String onlineStoreIds = "";
+        if(jo.has("WarehouseId")) onlineStoreIds = jo.getString("WarehouseId");
+        confirmDelete(target, isOnlineStoreWarehouse(onlineStoreIds, target.id));
+    }
+
+    /**
+     * onlineStoreIds is a comma-separated list matched case-insensitively, e.g. "A1,b2" contains
+     * "B2". An empty list counts as no match.
+     */
+    private static boolean isOnlineStoreWarehouse(String onlineStoreIds, String warehouseId) {
+        if(!StringUtil.isStringNotEmpty(onlineStoreIds)) return false;
+        for(String id:onlineStoreIds.split(",")){
+            if(id.toLowerCase().equals(warehouseId.toLowerCase())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before deleting, with the warehouse name above the warning when the row has one. The
+     * callback keeps the target's own ID, so later long presses cannot redirect it.
+     */
+    private void confirmDelete(DeleteTarget target, boolean usedByOnlineStore) {
+        String tip = getResources().getString(usedByOnlineStore
+                ? R.string.warehouse_used_of_onlineStore : R.string.delete_warehouse_tip);
+        if(StringUtil.isStringNotEmpty(target.name)) tip = "仓库：" + target.name + "\n" + tip;
+        confirm(tip, (DialogInterface dialog, int which) -> removeWarehouse(target.id));
+    }
+
+    private void removeWarehouse(String warehouseId){
         try {
-            business.removeWareHouseById(warehouse_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    private void removeWarehouse(DialogInterface dialog, int which){
-        try {
-            business.removeWareHouseById(warehouse_id);
+            business.removeWareHouseById(warehouseId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -324,16 +333,39 @@
         startActivity(intent);
     }
     /**
-     * ID of the last long-pressed row. It is set before any permission check, and the delete
-     * callbacks and the online-store check in handle read it.
+     * ID of the last long-pressed row, set before any permission check. Deleting does not read it
+     * but works on a DeleteTarget instead.
      */
     public String warehouse_id;
+    /**
+     * The warehouse whose delete prompt waits for the online store configuration, or null.
+     */
+    private DeleteTarget pendingDelete = null;
+
+    /**
+     * ID and name of a warehouse as they were when its row was long-pressed.
+     */
+    private static final class DeleteTarget {
+        final String id;
+        final String name;
+
+        DeleteTarget(String id, Object name) {
+            this.id = id;
+            this.name = name == null ? "" : name.toString();
+        }
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
         // While the list is refreshing, the press does nothing but is still reported as handled.
         if (!getIsRefreshing()) {
             if (position >= listData.size()) return false;
             warehouse_id = String.valueOf(listData.get(position).get(WareHouseListAdapter.PARAM_WarehouseId));
+            // The latest press decides: a delete still waiting for its configuration is dropped,
+            // even if this row turns out not to be deletable.
+            pendingDelete = null;
+            DeleteTarget target = new DeleteTarget(warehouse_id,
+                    listData.get(position).get(WareHouseListAdapter.PARAM_WarehouseName));
             Object objIsSys  = listData.get(position).get(WareHouseListAdapter.PARAM_IsSys);
             String strIsSys= objIsSys.toString();
 
@@ -360,23 +392,16 @@
                 // The online-pattern preference is keyed by the lowercased user ID plus
                 // APPConstants.IsOnlinePatternKey and counts as on when unset. The confirm dialog
                 // then comes from handle once the configuration reply arrives.
+                pendingDelete = target;
                 commonBusiness.queryOrderPlusConfigInfo();
                 return true;
             }
 
             if ("0".equals(strIsSys) )
-                confirm(getResources().getString(R.string.delete_warehouse_tip), this::removeSelectedWarehouse);
+                confirmDelete(target, false);
             else alert(getResources().getString(R.string.default_warehouse_delete_tip));
         }
         return true;
-    }
-
-    private void removeSelectedWarehouse(DialogInterface dialog, int which){
-        try {
-            business.removeWareHouseById(warehouse_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
